When a measurement from the band is saved, a "db_changed" broadcast goes out, but it carries nothing. A listener cannot tell whether a step, heart rate, blood oxygen or blood pressure value arrived, when it was taken, or which band sent it. Every screen listening for the broadcast has to reread the database and refresh itself, even for values it never shows.

The broadcast should say what kind of value was stored, its timestamp and the band address. The action name stays as it is, so existing receivers keep working.

Today `onReceive` takes the `DataPacket` out of the `BroadcastData` when `commandID` is 2 and hands its byte list to `parse`. If a `DBModel` comes back, it stamps the band address from `SPUtils`, saves the row with `DataSupport.saveAll`, and sends `new Intent(ACTION_DATA_BASE_CHANGED)`. After that it posts the EventBus events and starts the uploads. The intent is bare. By the time it goes out, the receiver knows exactly which kind of packet it decoded, the model's `getTimeInMillis()` and the address it just stored, and all of that is thrown away.

The cause is simple. The information lives inside `parse`, in the second byte of the packet: 8 for the step, calorie and sleep packet, 17 for heart rate, 18 for blood oxygen, 20 for blood pressure. Nothing outside `parse` looks at that byte again. A `DBModel` has no field for its kind. Its values do not reliably show the kind either, because a step packet can carry zero steps and a heart rate packet can carry a zero reading.

I want three extras on the intent: a data type, the time in milliseconds and the band address. The extra keys and the four type values will be public string constants on the receiver. Other code can then read them with the same names that are written, rather than repeating string literals. The action string "db_changed" stays untouched, so any receiver filtering on it still matches. Extras are only added, so a receiver that ignores them behaves as before.

Where does the type come from? One option is to have `parse` store it in a field of the receiver. The receiver is a single long-lived field of the BLE service, so that would work, but it adds hidden state between two calls for no good reason. Another is to guess the type from the model's non-zero values, the way `postMeasureEvents` decides which events to post. For the reasons above that fails on zero readings. The cleanest option is a small private method that maps the packet header and command byte to a type string. `onReceive` keeps a local reference to the byte list so the same list goes to both `parse` and that method.

Once two methods read the same header and command bytes, the numbers 81, 8, 17, 18 and 20 should not be written out twice. I'll give them private named constants and use those constants in both the new mapping and the branch conditions of `parse`. Then adding a packet type later means touching one definition, and the two places cannot drift apart. The values themselves do not change, so decoding stays byte-for-byte the same. This is part of the same feature: it keeps the broadcast's type in step with what `parse` actually stored.

The mapping method checks for a null list, a list shorter than two bytes, and a first byte that isn't the packet head, and returns null in those cases. In practice it only runs after `parse` returned a model, which happens only for the four recognised commands. So the type extra is always one of the four strings there. The defensive return just keeps the method honest if it is ever called elsewhere.

For the address, I'll read `SPUtils.getString(context, SPUtils.DEVICE_ADDRESS)` once into a local and use that local both for `setMacAddress` and for the extra. That way the broadcast reports exactly the address that went into the row, not a second read of preferences that could, in principle, have changed in between. It also avoids relying on a getter on `DBModel` that this class has not used so far.

Building the intent goes into a small helper that takes the type, the model and the address and returns the filled intent. `onReceive` then stays a readable sequence: parse, stamp, save, broadcast, post events, upload. The order of those steps does not change. The EventBus `DB_CHANGE` post, `postMeasureEvents` and the two `NetHelper` calls run exactly as now, after the broadcast.

Take a heart rate packet whose first byte is 81, whose second byte is 17 and whose eighth byte (index 7) is 72. Today `parse` builds a model with heart rate 72 and the current time, it is saved, and the broadcast carries only the action "db_changed". Afterwards `parse` builds the same model, the row is saved the same way, and the broadcast carries the type "heart_rate", the model's time in milliseconds and the stored band address.

A blood pressure packet with second byte 20 and bytes 7 and 8 equal to 120 and 80 gives the same row as before, with high 120 and low 80. Its broadcast now says "blood_pressure". A packet whose first byte isn't 81 still makes `parse` return null, so nothing is saved or broadcast, exactly as now.

One thing to check afterwards is the type of `getTimeInMillis()`. It is handed to `HRModel.setTimeInMillis` as a timestamp, so it is probably a long, and receivers should read it with `getLongExtra`. If it turned out to be an int, `putExtra` would still compile but the extra would have to be read as an int. Existing receivers of "db_changed" elsewhere in the app probably just reread the database. They need no change, but they can now switch on the type to skip work for values they do not display.

A test should feed the receiver intents carrying a `DataPacket` for each of the four commands and capture the broadcast sent on the context. It should assert the action is still "db_changed" and that the type extra matches the command: 8 gives step, 17 heart rate, 18 blood oxygen, 20 blood pressure. It should also check that the time extra equals the saved model's time and the address extra equals the preference value. A packet with an unknown command byte, or a head other than 81, should produce no broadcast at all. A second test should confirm that the decoded values, such as steps from bytes 2 to 4 or heart rate from byte 7, are unchanged now that `parse` compares against the named constants.

@@ -28,6 +28,25 @@
 public class LocalDataSaver extends BroadcastReceiver {
     public static final String ACTION_DATA_BASE_CHANGED = "db_changed";
 
+    /**
+     * Extras of ACTION_DATA_BASE_CHANGED: the kind of value that was saved (one of the TYPE_*
+     * values), its time and the band address, so a screen only refreshes for what it shows.
+     */
+    public static final String EXTRA_DATA_TYPE = "data_type";
+    public static final String EXTRA_TIME_IN_MILLIS = "time_in_millis";
+    public static final String EXTRA_MAC_ADDRESS = "mac_address";
+
+    public static final String TYPE_STEP = "step";
+    public static final String TYPE_HEART_RATE = "heart_rate";
+    public static final String TYPE_BLOOD_OXYGEN = "blood_oxygen";
+    public static final String TYPE_BLOOD_PRESSURE = "blood_pressure";
+
+    private static final int PACKET_HEAD = 81;
+    private static final int CMD_STEP = 8;
+    private static final int CMD_HEART_RATE = 17;
+    private static final int CMD_BLOOD_OXYGEN = 18;
+    private static final int CMD_BLOOD_PRESSURE = 20;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,15 +57,17 @@
 
                 if (data.data instanceof DataPacket) {
 
-                    DBModel dbModel = parse(((DataPacket) data.data).data);
+                    List<Byte> bytes = ((DataPacket) data.data).data;
+                    DBModel dbModel = parse(bytes);
                     if (dbModel != null) {
                         // 测量界面按手环地址读取数据
-                        dbModel.setMacAddress(SPUtils.getString(context, SPUtils.DEVICE_ADDRESS));
+                        String macAddress = SPUtils.getString(context, SPUtils.DEVICE_ADDRESS);
+                        dbModel.setMacAddress(macAddress);
                         List<DBModel> list = new ArrayList<>();
                         list.add(dbModel);
                         DataSupport.saveAll(list);
 
-                        context.sendBroadcast(new Intent(ACTION_DATA_BASE_CHANGED));
+                        context.sendBroadcast(buildChangedIntent(dataTypeOf(bytes), dbModel, macAddress));
                         EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.DB_CHANGE));
                         postMeasureEvents(dbModel);
                         // 先补传上次没有上传成功的数据，再上传这一条
@@ -85,6 +106,39 @@
         }
     }
 
+    /**
+     * The db_changed broadcast tells its listeners which kind of value was saved, when, and from
+     * which band.
+     */
+    private Intent buildChangedIntent(String type, DBModel dbModel, String macAddress) {
+        Intent intent = new Intent(ACTION_DATA_BASE_CHANGED);
+        intent.putExtra(EXTRA_DATA_TYPE, type);
+        intent.putExtra(EXTRA_TIME_IN_MILLIS, dbModel.getTimeInMillis());
+        intent.putExtra(EXTRA_MAC_ADDRESS, macAddress);
+        return intent;
+    }
+
+    /**
+     * Kind of the packet, read from the same header and command bytes that parse() decodes.
+     */
+    private String dataTypeOf(List<Byte> bytes) {
+        if (bytes == null || bytes.size() < 2 || (bytes.get(0) & 0xff) != PACKET_HEAD) {
+            return null;
+        }
+        switch (bytes.get(1) & 0xff) {
+            case CMD_STEP:
+                return TYPE_STEP;
+            case CMD_HEART_RATE:
+                return TYPE_HEART_RATE;
+            case CMD_BLOOD_OXYGEN:
+                return TYPE_BLOOD_OXYGEN;
+            case CMD_BLOOD_PRESSURE:
+                return TYPE_BLOOD_PRESSURE;
+            default:
+                return null;
+        }
+    }
+
     private DBModel parse(List<Byte> bytes) {
 
         DBModel dbModel = null;
@@ -96,9 +150,9 @@
         for (byte b : bytes) {
             Log.d("LocalDataSaver", Integer.toHexString(b));
         }
-        if ((bytes.get(0) & 0xff) == 81) {
+        if ((bytes.get(0) & 0xff) == PACKET_HEAD) {
             // 步数、卡路里、睡眠
-            if ((bytes.get(1) & 0xff) == 8) {
+            if ((bytes.get(1) & 0xff) == CMD_STEP) {
                 Log.d("LocalDataSaver", "step ------");
                 dbModel = new DBModel();
                 int step = ((bytes.get(2) & 0xff) << 16) + ((bytes.get(3) & 0xff) << 8) + (bytes.get(4) & 0xff);
@@ -114,7 +168,7 @@
                 dbModel.setTimeInMillis(System.currentTimeMillis());
             }
             //心率
-            else if ((bytes.get(1) & 0xff) == 17) {
+            else if ((bytes.get(1) & 0xff) == CMD_HEART_RATE) {
                 Log.d("LocalDataSaver", "heartRate ------");
                 dbModel = new DBModel();
                 int hr = bytes.get(7) & 0xff;
@@ -122,7 +176,7 @@
                 dbModel.setTimeInMillis(System.currentTimeMillis());
             }
             //血氧
-            else if ((bytes.get(1) & 0xff) == 18) {
+            else if ((bytes.get(1) & 0xff) == CMD_BLOOD_OXYGEN) {
                 Log.d("LocalDataSaver", "");
                 dbModel = new DBModel();
                 int bo = bytes.get(7);
@@ -130,7 +184,7 @@
                 dbModel.setTimeInMillis(System.currentTimeMillis());
             }
             //血压
-            else if ((bytes.get(1) & 0xff) == 20) {
+            else if ((bytes.get(1) & 0xff) == CMD_BLOOD_PRESSURE) {
                 Log.d("LocalDataSaver", "bloodPressure ------");
                 dbModel = new DBModel();
                 int high = bytes.get(7) & 0xff;
